Opening an exam needs both its preview info and its detail, but the data layer only offers these as two separate loads. A screen that chains them waits for one request to finish before the next begins, so the user sits through both delays on the most travelled path in the module. Please let callers ask for both parts of one exam in a single load that takes about as long as the slower request, not the sum. The two existing loads and the service getters must keep working exactly as they do now.

DataLayer today is a plain holder: it keeps an ExamCenterService and an ExamService and returns each from its getter. Everything about combining requests is left to whoever calls it. For a single exam, the service offers a preview through getExamCenterInfo and a detail through getExamDetail, each returning its own Observable and each needing nothing but the exam id.

That last point is where the waste comes from. Neither request depends on the other's answer, so there is no reason to run them in order. Still, nothing in the data layer says so or helps with it, and the easiest thing to write in a screen is a chain: load the info, then load the detail in the callback or in a flatMap. I have not established which screens do that, so it still has to be checked, but an exam page probably wants both parts before it can draw itself fully.

Take exam id "42" and suppose, purely for illustration, that the info takes 300 ms and the detail 200 ms. With the two separate loads chained, the detail only starts at 300 ms and the screen has both at about 500 ms. With a combined load both start at once, and the pair is ready at about 300 ms, when the slower one arrives. The number of requests is the same; only the idle waiting goes away.

I want the combination to live on DataLayer itself and not on ExamCenterService. ExamCenterManager implements that interface, so a new abstract method there would stop it compiling, and every test double would need the same addition. A default method would avoid that, but it depends on the language level and Android toolchain, which I would rather not lean on here. DataLayer already holds the service, so an ordinary method, getExamOverview, is enough. The cost is that something handed only the ExamCenterService, as CompetitionResultPresenter is, cannot reach it; code that has the DataLayer can.

Observable.zip is the natural operator, because the caller wants one value made from two sources. On its own, though, it is not sufficient. zip subscribes to its sources one after the other, so if the first does its work synchronously on the subscribing thread, the second is not even started until the first is done, and we are back to the sum. Putting subscribeOn(Schedulers.io()) on each source makes both subscriptions return immediately and lets the work overlap. If the manager already picks a scheduler internally, the extra one costs a thread hop and changes nothing else.

One limit remains. The two service methods are called when getExamOverview is called, and only the subscription is moved to the io scheduler. If a manager did blocking work before returning its Observable, that part would still run on the caller's thread. These are probably cold request Observables, so I accept that and do not wrap each one in defer, but it is worth confirming in the manager.

The pair needs a type. I could reuse a generic pair, but first and second say nothing at the point of use, so a small immutable ExamOverview with getExamCenterInfo and getExamDetail reads better. It has no logic. I write the combiner as an anonymous Func2 and not a lambda, for the same language-level reason as above.

Failure and completion follow zip. If either request fails, the combined load fails with that error and the other request is unsubscribed; a caller who can show a page from one part alone should keep using the separate methods, and the comment says so. If one source completes empty, no overview is emitted. Unsubscribing from the result cancels both. The overview arrives on an io thread unless a source chooses its own, so a screen has to use observeOn before touching views, which also belongs in the comment.

The class comment already states that a null service is accepted and comes back from its getter. That stays true, but with a null ExamCenterService the new method has nothing to call and throws a NullPointerException, so I add that there. I also point to the combined load from the comments on both single loads, since that is where someone about to write a chain will be looking. The getters and the interface signatures stay put, so current callers are unaffected, and equally they gain nothing until they switch over.

A test should use a fake service whose two Observables each block until the other has been subscribed. A sequential load would hang there, while the combined one finishes, which pins the overlap without measuring time. Two more cases are worth having: the emitted overview carries the very objects the fakes returned for "42", and an error from either side reaches the subscriber with no overview emitted.

@@ -14,10 +14,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * Holds the two service interfaces given to the constructor and hands them out unchanged. Neither
- * is checked for null, so a null passed in comes back from its getter.
+ * is checked for null, so a null passed in comes back from its getter. {@link #getExamOverview}
+ * is the one call made on a service here, and it throws a NullPointerException if the
+ * ExamCenterService is null.
  */
 public class DataLayer {
     ExamCenterService mExamCenterService;
@@ -41,6 +45,28 @@
     }
 
     /**
+     * Loads the preview info and the detail of one exam at the same time, so the wait is that of
+     * the slower request and not the sum of both.
+     * <p>
+     * If either request fails, the result fails with that error; use the separate methods of
+     * {@link ExamCenterService} where one part alone is useful. Results normally arrive on an io
+     * thread, so use observeOn before touching views.
+     */
+    public Observable<ExamOverview> getExamOverview(String examId) {
+        // zip subscribes to its sources in turn; without subscribeOn a blocking first source
+        // would hold back the second.
+        return Observable.zip(
+                mExamCenterService.getExamCenterInfo(examId).subscribeOn(Schedulers.io()),
+                mExamCenterService.getExamDetail(examId).subscribeOn(Schedulers.io()),
+                new Func2<ExamCenterInfo, ExamDetail, ExamOverview>() {
+                    @Override
+                    public ExamOverview call(ExamCenterInfo examCenterInfo, ExamDetail examDetail) {
+                        return new ExamOverview(examCenterInfo, examDetail);
+                    }
+                });
+    }
+
+    /**
      * Exam-list source with no arguments besides paging for exercises.
      */
     public interface ExamService {
@@ -52,6 +78,8 @@
     public interface ExamCenterService {
         /**
          * 获取考试预览
+         * <p>
+         * To load this together with the detail, use {@link DataLayer#getExamOverview(String)}.
          *
          * @param examId
          * @return 考试预览Observable对象
@@ -60,6 +88,8 @@
 
         /**
          * 获取考试详情
+         * <p>
+         * To load this together with the preview, use {@link DataLayer#getExamOverview(String)}.
          *
          * @param examId
          * @return 考试详情Observable对象
@@ -155,4 +185,25 @@
          */
         Observable<UserRewardInfo> getUserReward(String examId, String sessionId);
     }
+
+    /**
+     * Preview info and detail of the same exam, as loaded by {@link #getExamOverview(String)}.
+     */
+    public static final class ExamOverview {
+        private final ExamCenterInfo mExamCenterInfo;
+        private final ExamDetail mExamDetail;
+
+        public ExamOverview(ExamCenterInfo examCenterInfo, ExamDetail examDetail) {
+            this.mExamCenterInfo = examCenterInfo;
+            this.mExamDetail = examDetail;
+        }
+
+        public ExamCenterInfo getExamCenterInfo() {
+            return mExamCenterInfo;
+        }
+
+        public ExamDetail getExamDetail() {
+            return mExamDetail;
+        }
+    }
 }
